A shop grid carries its columns and a visible row count, but nothing connects the two. Anyone drawing the grid has to cut each column to the row count by hand, and columns can be shorter than that count. The grid should itself say which items are visible, column by column, and how many are left over, without altering the data it already exposes.

The grid exposes `shopColumns`, a list of columns each holding its own list of items, and `visibleRows`, a bare `Integer`. Besides those fields it offers only value methods such as `equals` and `toString`. The row count only means something when applied to the columns, and that step is left to whoever reads the fields. The obvious way to do it, `column.subList(0, visibleRows)`, is wrong as soon as a column is shorter than the count, because `subList` rejects an end index past the size. The type allows columns of different lengths, so this is a natural trap.

I want the grid to answer two questions: which items show, and how many do not. `visibleColumns()` returns the same nested list type as `shopColumns`, so code that draws the full grid can draw the trimmed one with no other change. `hiddenItemCount()` supports a "show more" control, and zero means nothing is held back. Both rest on one private helper that decides how many items of a column are visible, so the two answers cannot drift apart.

Trimming the columns while the grid is being built would be shorter, but it would throw away the hidden items, and a screen that expands the grid needs them. It would also change what `shopColumns` gives existing readers. `CardContentData` keeps the grid in an `Optional<ShopGrid>` and fills it through `ShopGrid.Parser`; it goes on receiving the same object with the same two fields. I compute the results on demand rather than storing them, so there is no third field for `equals` or `toString` to consider. I also avoid a `get` prefix: if a grid is ever written out by a bean-style serializer, a getter would probably appear as an extra property.

Take columns [a, b, c] and [d] with `visibleRows` at 2. Today a reader sees exactly those values, and a plain `subList(0, 2)` on the second column throws `IndexOutOfBoundsException`. With the new methods, `visibleColumns()` gives [a, b] and [d], and `hiddenItemCount()` gives 1, for c. With `visibleRows` at 5, every item is visible and the count is 0. A column that ends up with no visible items stays in the result as an empty list, so a column index means the same thing in both lists.

The type also permits a negative count. I treat that as no visible rows instead of letting `subList` throw, so -1 on the same grid gives two empty columns and a hidden count of 4. The `visibleRows` field still reports -1, and its comment should say that it is the raw value. A test should pin down the uneven columns, a count larger than every column, zero and negative counts, and that `shopColumns` is unchanged after both calls. I unbox `visibleRows` without a check, since a constructed grid probably never holds null there.

@@ -43,6 +43,10 @@
    */
   public final ImmutableList<ImmutableList<ShopItem>> shopColumns;
 
+  /**
+   * The row count exactly as received: it may exceed the length of a column. Use visibleColumns()
+   * for the columns with this limit applied.
+   */
   public final Integer visibleRows;
 
   @Override
@@ -73,6 +77,35 @@
             .add("shopColumns", shopColumns)
             .add("visibleRows", visibleRows)
             .toString();
+  }
+
+  /**
+   * Returns the columns with each one cut to its first visibleRows items. Shorter columns are kept
+   * whole and empty ones stay in place, so indexes match those of shopColumns; for columns
+   * [[a,b,c],[d]] and visibleRows 2 this is [[a,b],[d]].
+   */
+  public final ImmutableList<ImmutableList<ShopItem>> visibleColumns() {
+    ImmutableList.Builder<ImmutableList<ShopItem>> columns = ImmutableList.builder();
+    for (ImmutableList<ShopItem> column : shopColumns) {
+      columns.add(column.subList(0, visibleItemCount(column)));
+    }
+    return columns.build();
+  }
+
+  /**
+   * Returns how many items, over all columns, visibleColumns() leaves out.
+   */
+  public final int hiddenItemCount() {
+    int hidden = 0;
+    for (ImmutableList<ShopItem> column : shopColumns) {
+      hidden += column.size() - visibleItemCount(column);
+    }
+    return hidden;
+  }
+
+  private int visibleItemCount(ImmutableList<ShopItem> column) {
+    // A negative row count is treated as no visible rows.
+    return Math.min(column.size(), Math.max(0, visibleRows));
   }
 
   /**
